When a screen change happens while the side menu is already closed, the orientation rule of the previous screen can linger: leaving live view or playback can leave other screens rotating, and entering them can leave them stuck in portrait. Each screen should get its own orientation however it is reached.

The choice between free rotation and portrait is made only inside onClosed. It reads mLastPosition and requests SCREEN_ORIENTATION_UNSPECIFIED for 2 or 3, and SCREEN_ORIENTATION_PORTRAIT for anything else. switchItem stores the new position and calls showContent, relying on the close event to do the rest. That holds when the user picks an entry from the open menu. When the menu is already closed, showContent has nothing to close, so the listener probably never fires and the earlier request stays in force.

Take position 2 on show with rotation allowed, then a back press that leads to switchItem(1), which is probably how the back key returns to the device list. At present mLastPosition becomes 1 but the request stays SCREEN_ORIENTATION_UNSPECIFIED, so the list still turns with the phone. With the new lines the same call requests SCREEN_ORIENTATION_PORTRAIT. In the other direction, switchItem(2) with a closed menu now requests SCREEN_ORIENTATION_UNSPECIFIED instead of keeping portrait.

I move the rule into one private method that the listener and switchItem share, because two copies of the 2-or-3 test would drift apart. Calling it on every switch would be simpler, but with the menu still open it could rotate the screen before the closing animation ends. So switchItem applies it only when isMenuShowing is false, and an open menu still gets its orientation from onClosed. If the menu is already sliding shut, the method may run twice with the same mLastPosition, which requests the same value twice and does no harm. The comment on the tag order points at the close listener for the 2 and 3 checks, so it has to point at the new method instead.

A test should open position 2 through the menu, let it close, press back, and check that getRequestedOrientation is portrait. A second should call switchItem(3) with the menu closed and expect the unspecified value. Whether an orientation request recreates the activity depends on the manifest and still has to be checked, though onClosed already makes the same requests.

@@ -87,8 +87,8 @@
 	private SlidingMenu mSlidingMenu;
 	/**
 	 * An index here is the position given to switchItem and also the fragment tag. The order must
-	 * match the switch cases 0 to 7 and the checks for 2 (REALTIME) and 3 (REMOTE) in the menu
-	 * close listener.
+	 * match the switch cases 0 to 7 and the checks for 2 (REALTIME) and 3 (REMOTE) in
+	 * applyContentOrientation.
 	 */
 	public static final String[] TAGS = { "ACCOUNT", "DEVICE", "REALTIME", "REMOTE", "FILE", "FAVO", "SET", "ALARM" };
 	/**
@@ -214,13 +214,7 @@
 
 			@Override
 			public void onClosed() {
-				// Only live view (2) and playback (3) may rotate once the menu closes; every other
-				// screen goes back to portrait.
-				if (mLastPosition == 2 || mLastPosition == 3) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				applyContentOrientation();
 			}
 		});
 		mLastFragment = new DeviceFragment();
@@ -312,9 +306,21 @@
 		mLastPosition = position;
 		mLastFragment = f;
 
-		// Closing the menu fires the close listener, which reads the mLastPosition set just above
-		// to pick the orientation.
+		// An open menu picks the orientation in its close listener; a menu that is already closed
+		// may fire no such event, so the orientation is set here.
+		if (!mSlidingMenu.isMenuShowing()) {
+			applyContentOrientation();
+		}
 		mSlidingMenu.showContent();
+	}
+
+	/**
+	 * Only live view (2) and playback (3) may rotate; every other screen is held in portrait.
+	 */
+	private void applyContentOrientation() {
+		boolean canRotate = mLastPosition == 2 || mLastPosition == 3;
+		setRequestedOrientation(canRotate ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	public void toggleStatus() {
